Reading a stored goal is all or nothing. If a single task or image under a goal cannot be converted, the whole goal comes back as null, exactly as if nothing were stored, and the user loses sight of a goal that is otherwise intact. We want such a goal to be returned with everything that can be read, leaving out only the broken tasks or images. The task order should not mention a task that was left out for this reason. Missing data, and data that is not a goal, must still give null.

`fromSnapshot` hands the whole node to `snapshot.getValue(FirebaseGoal::class.java)` inside one `runCatching`, then turns any failure into null. Firebase converts the nested maps as part of that same call, so an exception from one task or one image aborts the conversion of everything around it. The caller receives the same null that it receives for an absent node. `GoalSnapshotMapper` returns that result directly, so a damaged entry probably makes the goal vanish further up without any hint of the cause.

The cause is the granularity of the conversion, not the error handling as such. Entries in `tasks` and `images` are independent of each other, so each one deserves its own `runCatching`. The goal's own fields are different: if `title` holds an object or `createdAt` holds a string, the node is not a sensible goal. I therefore keep the outer `runCatching` and let those conversions, along with `assignedTo` and `origin`, still fail the whole read. The existing meaning of null then survives for them.

One alternative is to keep the present call and fall back to a tolerant read only when it throws. That leaves two ways of building the same object, and the second would run so rarely that it could drift unnoticed. I prefer a single path that reads each child by name. Its cost is that a new property on `FirebaseGoal` is no longer picked up automatically and silently keeps its default until `readGoal` reads it too. The class comment should say so, because that is where someone adding a property will look.

Take a goal with key `g1`, title "Run 5 km", a well-formed task `t1`, the bare string "done" stored under task `t2`, and the order `t1`, `t2`. Today the string cannot become a `FirebaseGoalTask`, the conversion throws, and the result is null. With the new code the result is a goal with id `g1` and its title, `tasks` containing only `t1`, and `taskOrder` containing only `t1`. If the node itself is just the string "abc", today's conversion throws and gives null; the new code sees no children and also gives null.

The order needs care because `GoalMapper` takes the `FirebaseGoal` and probably looks up each ordered id in `tasks`. An id whose task was just dropped would be a new kind of inconsistency, so I remove exactly those ids. An id that has no stored task at all passes through as it does now, since hiding that is a separate matter. One consequence remains: if the shortened order is later saved through `toUpdateMap`, the broken task's id leaves the stored order, although its node stays in place. I accept that for a task the app cannot read anyway.

A few other cases follow from reading children. When `tasks`, `images` or `taskOrder` is a plain value instead of a collection, it now reads as empty, where it used to fail the goal. An absent `taskOrder` must stay null rather than become an empty list, hence the `exists()` check. A node that holds only `updatedAt` still produces a goal with default values, because it has children and every other field falls back. The maps now iterate in the snapshot's child order, which no caller should mind.

Tests should pin down the `g1` example, the same situation with a broken image, a goal with a malformed `title` that still gives null, and an absent node that gives null. A fully valid goal should come back with every property filled, which also guards against a field forgotten in `readGoal`. Any existing test that stubs `getValue(FirebaseGoal::class.java)` on a mocked snapshot would need real children instead, so that has to be checked.

@@ -8,6 +8,7 @@
 
 /**
  * A goal as stored under /goals/{userId}/{goalId}, with its tasks keyed by task id.
+ * Snapshots are read field by field, so a property added here has to be added to readGoal too.
  */
 @Keep
 data class FirebaseGoal(
@@ -25,9 +26,12 @@
 
     companion object {
 
-        /** Null when nothing is stored or the data is not a goal; the id is the node's key. */
+        /**
+         * Null when nothing is stored or the data is not a goal; the id is the node's key.
+         * A task or image that cannot be read is left out, and the rest of the goal is kept.
+         */
         fun fromSnapshot(snapshot: DataSnapshot): FirebaseGoal? =
-            runCatching { snapshot.getValue(FirebaseGoal::class.java)?.copy(id = snapshot.key!!) }.getOrNull()
+            runCatching { if (snapshot.hasChildren()) readGoal(snapshot) else null }.getOrNull()
 
         /** A new goal's node, created now by the server's clock. */
         fun toValueMap(
@@ -57,5 +61,35 @@
                 description?.let { put("description", it) }
                 taskOrder?.let { put("taskOrder", it) }
             }
+
+        private fun readGoal(snapshot: DataSnapshot): FirebaseGoal {
+            val tasksNode = snapshot.child("tasks")
+            val tasks = readEntries(tasksNode, FirebaseGoalTask::class.java)
+            val leftOutIds = tasksNode.children.mapNotNull { it.key }.filterNot { it in tasks }
+            return FirebaseGoal(
+                id = snapshot.key!!,
+                createdAt = snapshot.child("createdAt").getValue(Long::class.java) ?: 0L,
+                completedAt = snapshot.child("completedAt").getValue(Long::class.java),
+                title = snapshot.child("title").getValue(String::class.java).orEmpty(),
+                description = snapshot.child("description").getValue(String::class.java),
+                images = readEntries(snapshot.child("images"), FirebaseImageMetadata::class.java),
+                tasks = tasks,
+                taskOrder = readTaskOrder(snapshot.child("taskOrder"), leftOutIds),
+                assignedTo = snapshot.child("assignedTo").getValue(FirebaseGoalAssignment::class.java),
+                origin = snapshot.child("origin").getValue(FirebaseGoalOrigin::class.java)
+            )
+        }
+
+        /** The stored order without the tasks that were left out; null when no order is stored. */
+        private fun readTaskOrder(node: DataSnapshot, leftOutIds: List<String>): List<String>? {
+            if (!node.exists()) return null
+            return node.children.mapNotNull { it.getValue(String::class.java) }.filterNot { it in leftOutIds }
+        }
+
+        /** The node's children by key, without those that cannot be read as the given type. */
+        private fun <T : Any> readEntries(node: DataSnapshot, type: Class<T>): Map<String, T> =
+            node.children.mapNotNull { child ->
+                runCatching { child.getValue(type) }.getOrNull()?.let { child.key!! to it }
+            }.toMap()
     }
 }
